When a version read returns incomplete firmware extra info, the version sync clears the extra info already held on the sync entity, even if the charger still runs the same firmware. One partial response therefore discards complete data that is still correct. Keep the earlier extra info in that case, but only if it is complete, the firmware version is unchanged and nothing in the new response contradicts it. In every other case an incomplete response must still leave the field null, and a complete response must still replace the earlier value.

applyVersionResponse builds a new FirmwareExtraInfo from each response and assigns it to syncEntity.firmwareExtraInfo through takeIf with isFirmwareExtraInfoComplete. When that check rejects the object, takeIf yields null, and the null overwrites whatever the entity held. The comment above the assignment says so openly: the field is set to null, replacing any earlier value. So the outcome depends only on the latest response, and the entity's earlier knowledge plays no part.

That is too harsh when the firmware has not changed. The extra info consists of versions and CRCs that accompany a firmware version, so a complete set read from a given firmware should still describe the charger while that firmware is running. A later response that lacks, say, safetyCrc tells us that one value was not delivered. It does not tell us that the earlier set is wrong. Anything that reads the field after the sync then probably treats the charger as having no extra info at all.

The simplest alternative is to skip the assignment when the new object is incomplete. I reject it because the entity could then carry CRCs from the old firmware next to a new firmwareVersion, which is worse than null. The fallback therefore has to be tied to the firmware version. The entity already stores that version as text, produced by response.firmwareVersion.toString(), so I can compare the same text form on both sides.

The other alternative is to fill each missing value from the earlier object. I do not want that either, because version and CRC values come in pairs, and a merge could put a fresh version beside an old CRC. The present code also accepts or rejects the extra info as a whole. I keep that principle: the entity ends up with the complete new object, the complete earlier object or null, and never a mixture.

A matching version string is not quite enough. If the response is incomplete but does carry a firmwareCrc that differs from the earlier one, the earlier object no longer describes this charger. So I also compare every value that the response delivered with the earlier value, and any difference rules the fallback out. Only null counts as not delivered. If a field arrives as an empty or zero value, it is compared like any other, and a mismatch gives null, which is today's result. That errs on the cautious side.

Order matters here. firmwareVersion is among the first fields to be overwritten, and a comparison made after that would always succeed. I therefore pick the reusable object at the top of applyVersionResponse, before any assignment, and decide at the end whether to use it. The helper returns early when the entity has no extra info, so a first sync never looks at the earlier firmwareVersion. It also requires the earlier object to pass isFirmwareExtraInfoComplete, so an incomplete object that got onto the entity some other way is still cleared as it is now.

Take an entity with firmwareVersion "4.18.32" and complete extra info whose upmCrc is 77, using a number purely for illustration. The next response reports "4.18.32" again, with upmCrc 77 but no safetyCrc, and the completeness check rejects it. The present lines set firmwareExtraInfo to null. With the new lines the versions match, the delivered values agree, and the earlier object stays. If the same partial response reports "4.19.5" instead, or an upmCrc of 78, both the present and the new lines give null.

A complete response behaves as before: the new object passes the check and is assigned, whatever the entity held. The constructor keeps its parameters, so the place in ChargerFeatures that builds the task with the charger id, data source, tracker and worker manager still compiles, as does the Java factory. The comment about replacing any earlier value becomes false and has to be rewritten, and the file's opening comment should mention the new rule, since it summarises what the sync does to the entity.

Tests should pin down each branch separately, starting from an entity with complete extra info. An incomplete response with the same firmware and agreeing values keeps the earlier object. An incomplete response with a different firmware version clears it, and so does one with the same version but a single differing CRC. A complete response replaces it even when the firmware version is unchanged. An entity without earlier extra info still ends with null after an incomplete response. The different-firmware case is the most valuable one, because it fails if somebody later moves the lookup below the firmwareVersion assignment. It is still worth checking that isFirmwareExtraInfoComplete rejects an object with a single missing value, since the test data relies on that.

@@ -3,6 +3,8 @@
  * it tracks the event and enqueues background work that reports the versions for this charger.
  * applyVersionResponse fills the entity before onSuccess runs, so reportVersion reads the freshly
  * set fields. On failure only the tracker is notified and no work is scheduled.
+ * Incomplete firmware extra info does not displace complete info read earlier from the same
+ * firmware, unless the two contradict each other.
  */
 package app.data.provider
 
@@ -40,6 +42,9 @@
         response: ChargerVersionsBapiResponse,
         syncEntity: SyncEntity
     ) {
+        // Looked up before firmwareVersion is overwritten below, because the earlier extra info is
+        // only usable while the charger still runs the firmware it was read from.
+        val reusableExtraInfo = findReusableExtraInfo(response, syncEntity)
         // Missing software and database versions fall back to an empty string and 0. The status
         // task and the reported databaseVersion text ("0") therefore never get null for these.
         syncEntity.firmwareVersion = response.firmwareVersion.toString()
@@ -48,9 +53,10 @@
         syncEntity.coreFreq = response.coreFreq
         syncEntity.gpuMem = response.gpuMem
         syncEntity.startX = response.startX
-        // The extra info is kept only when isFirmwareExtraInfoComplete accepts it. Otherwise the
-        // field is set to null, replacing any earlier value.
-        syncEntity.firmwareExtraInfo = FirmwareExtraInfo().apply {
+        // The new extra info is kept only when isFirmwareExtraInfoComplete accepts it. Otherwise
+        // the reusable earlier value stays if the response does not contradict it, and failing
+        // that the field is set to null. The two are never merged.
+        val newExtraInfo = FirmwareExtraInfo().apply {
             sunspecVersion = response.sunspecVersion
             sunspecCrc = response.sunspecCrc
             ieee2030Version = response.ieee2030Version
@@ -62,7 +68,22 @@
             upmCrc = response.upmCrc
             safetyVersion = response.safetyVersion
             safetyCrc = response.safetyCrc
-        }.takeIf { it.isFirmwareExtraInfoComplete() }
+        }
+        syncEntity.firmwareExtraInfo = newExtraInfo.takeIf { it.isFirmwareExtraInfoComplete() }
+            ?: reusableExtraInfo?.takeIf { it.agreesWith(newExtraInfo) }
+    }
+
+    /**
+     * Returns the extra info already on the entity when it is complete and was stored for the
+     * firmware version that the response reports, or null.
+     */
+    private fun findReusableExtraInfo(
+        response: ChargerVersionsBapiResponse,
+        syncEntity: SyncEntity
+    ): FirmwareExtraInfo? {
+        val earlierExtraInfo = syncEntity.firmwareExtraInfo ?: return null
+        val isSameFirmware = syncEntity.firmwareVersion == response.firmwareVersion.toString()
+        return earlierExtraInfo.takeIf { isSameFirmware && it.isFirmwareExtraInfoComplete() }
     }
 
     /**
@@ -83,4 +104,23 @@
             startX = syncEntity.startX
         )
     }
+
+    /**
+     * True when every value present in [newer] equals the one held here. Values that are null in
+     * [newer] were not delivered and are ignored.
+     */
+    private fun FirmwareExtraInfo.agreesWith(newer: FirmwareExtraInfo): Boolean =
+        listOf<Pair<Any?, Any?>>(
+            newer.sunspecVersion to sunspecVersion,
+            newer.sunspecCrc to sunspecCrc,
+            newer.ieee2030Version to ieee2030Version,
+            newer.ieee2030Crc to ieee2030Crc,
+            newer.firmwareCrc to firmwareCrc,
+            newer.ieee1547Version to ieee1547Version,
+            newer.ieee1547Crc to ieee1547Crc,
+            newer.upmVersion to upmVersion,
+            newer.upmCrc to upmCrc,
+            newer.safetyVersion to safetyVersion,
+            newer.safetyCrc to safetyCrc
+        ).all { (newValue, earlierValue) -> newValue == null || newValue == earlierValue }
 }
